The signup button is disabled until the mobile field holds ten characters and the terms box is ticked, so tapping it too early does nothing. The user never learns what is missing, most awkwardly after a rejected number has silently unticked the box. The button should always accept a press. On an incomplete form the press should show the existing message for the first missing item, send nothing, and move focus to the mobile field if the number is at fault. The button should look dimmed whenever a press would not send, including for ten characters that are not a valid number.

The click listener on `btnSinup` already knows how to explain an incomplete form. It checks for an empty number, then for `isValidMobile`, then for `isCheck == 0`, and shows a Snackbar for the first failure. The trouble is that the user can hardly ever reach those messages, because the button is disabled in nearly every situation they describe. A disabled view ignores the tap, so the listener doesn't run and the screen stays silent.

The cause is the code that decides whether the button is enabled. The text watcher enables it only when the text is exactly 10 characters long and `isCheck` is 1, and the two checkbox image listeners repeat a similar decision. By the time a press gets past the number checks, the terms box is always ticked, so the `error_check_checkbox` message is effectively dead. The `error_mobile` message needs ten blank characters to appear. Only `error_valid_mobile` has a realistic path, namely ten characters that `isValidMobile` refuses.

The rejection branches make this worse. When the validate call answers "202" or "409", or with a message containing "Not Valid", the code unticks the box, sets `isCheck` to 0, disables the button and opens `WrongMobileNumberSinupActivity`. A user who comes back from that screen probably finds the number still in the field, the button dead and the tick gone, with nothing to connect those facts.

I want the button to stay enabled and the press to do the explaining. The alternative is to keep the disabled button and add a permanent hint beside the form, but that needs a new view in the layout and probably new translated strings. The three messages needed already exist as string resources and are already written for this purpose, so letting the user reach them is the smaller and more natural step.

Enabling the button everywhere and leaving the rest alone isn't enough, though. The listener has no length check of its own. It relies on the watcher to keep anything other than ten characters away, and I don't know that `isValidMobile` enforces the same length. The length rule therefore has to move into the check that runs on a press, otherwise a number that is blocked today could be sent to the server.

That leads me to one function, `findSignupProblem`, which returns the first obstacle or null. Both the button's look and the press use its answer, so a bright button and a sendable form mean the same thing. It keeps the listener's order: empty number, invalid number, unticked terms. The obstacles become a small private enum, `SignupProblem`, where each value carries its string resource, so the message is chosen in one place.

Take "98765" with the box unticked. At present the watcher sees a length of 5, sets the alpha to 0.4 and disables the button, and a tap has no effect. With the new code `findSignupProblem` returns `INVALID_MOBILE` because 5 is not 10. The button is still drawn at 0.4, but a tap now shows the `error_valid_mobile` Snackbar and puts focus in the field. No request goes out in either case.

Now take "9876543210" after a "202" answer. At present `isCheck` is 0 and the button is disabled, so tapping it does nothing. With the new code, assuming `isValidMobile` accepts that number, the result is `TERMS_NOT_TICKED` and the tap shows `error_check_checkbox`. Once the box is ticked again the function returns null, the alpha goes to 1.0, and a press shows the progress dialog and calls `APIForValidatedMobileNumber` with "+919876543210", exactly as it does today.

One edge case shows why the decision belongs in a single place. With ten spaces in the field and the box ticked, the watcher enables the button because it looks only at the untrimmed length, whereas the listener that ticks the box also wants some non-blank text and leaves the button as it was. The outcome depends on which action came last. Under the shared rule ten spaces always count as an empty number, so the button is dimmed and a press gives `error_mobile`.

The length check should stay on the untrimmed text. A valid number with a leading space has 11 characters and is blocked today, and it remains blocked, now with the invalid number message. Counting the trimmed text would be friendlier, but the wrong-number screen is given the raw field text, so accepting stray spaces would change what that screen receives. That is a separate decision from explaining the button.

Every place that disables the button has to change, or the silence returns through whichever one is missed. That includes all three rejection branches, which are identical apart from their conditions. I join the conditions with "or" and move the shared body into `rejectNumber`, which sends the same four extras as now: `screenName`, `message`, `mobile` and `fromChesis`. Its message parameter is nullable, because only the "Not Valid" condition tests the message for null. The tick, its two images and the button's look always change together, so `setTermsTicked` handles them for both image listeners and for the rejection.

The starting state also needs care. The layout may well declare the button disabled, and the watcher hasn't fired on a fresh screen, so `onCreate` has to draw the button once after both setup steps. Without that, the very first tap on an empty form could still be ignored. `ActivityUserRecord` and `ValidateActivitySecond` open this activity with an ordinary `Intent`, and nothing about that needs to change.

Two visible side effects are worth accepting knowingly. Ten characters that fail `isValidMobile` leave the button bright today when the box is ticked, and they will now dim it, which is more honest because a press won't send them. Accessibility services will also stop announcing the button as disabled, since it no longer is. A press now answers with a specific message, which I think serves those users better than a control that refuses without a reason.

A test should pin the reason for each form state: an empty field, ten spaces, five digits, a valid number without the tick, and a complete form. For the first four it should check that a press shows the expected message, leaves the alpha at 0.4 and starts no validate call, with focus moving to the field only when the number is at fault. For the complete form it should expect one validate call with the "+91" prefix. It should also feed in "202", "409" and a "Not Valid" message, and check that each one unticks the box, opens the wrong-number screen with the same extras, and leaves a button that still responds.

@@ -1,6 +1,7 @@
 /*
  * Runs the signup screen, where a mobile number and a terms checkbox must both be valid before the
- * signup button works. Pressing the button starts two network calls in sequence. The first asks
+ * signup button sends anything. Pressing it on an incomplete form only says what is missing;
+ * pressing it on a complete one starts two network calls in sequence. The first asks
  * the server whether the number may register, and only a body status of "200" leads to the second,
  * which requests an OTP and opens OTPActivity with the number and the returned OTP. Statuses "202"
  * and "409", or a message containing "Not Valid", reset the form and open
@@ -74,9 +75,8 @@
     private lateinit var binding: ActivityNewSignupBinding
 
     /**
-     * 1 while the ticked terms image is shown, 0 otherwise; the button is enabled only when this
-     * is 1 and the field holds exactly 10 characters, and every rejection path in the validate
-     * callback sets it back to 0.
+     * 1 while the ticked terms image is shown, 0 otherwise. setTermsTicked changes it together
+     * with the two images and the button's look, and every rejected number sets it back to 0.
      */
     var isCheck = 0
     /**
@@ -100,6 +100,21 @@
      * uses Build.ID instead.
      */
     var device_id = ""
+
+    /**
+     * What can still be missing from the form, each with the string resource that tells the user.
+     */
+    private enum class SignupProblem(val message: Int) {
+        NO_MOBILE(R.string.error_mobile),
+        INVALID_MOBILE(R.string.error_valid_mobile),
+        TERMS_NOT_TICKED(R.string.error_check_checkbox)
+    }
+
+    private companion object {
+        /** Characters the mobile field must hold, without the "+91" prefix. */
+        const val MOBILE_LENGTH = 10
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         try {
@@ -142,6 +157,9 @@
             // leaves the remaining listeners unset.
             iniT()
             initControl()
+            // The watcher has not fired on a fresh screen, so the button is drawn once here;
+            // this also makes the very first press count.
+            showSignupReadiness()
         } catch (e: Exception) {
         }
     }
@@ -162,24 +180,8 @@
                             View.VISIBLE else findViewById<AppCompatImageView>(
                                     R.id.crossSinup
                             ).visibility = View.GONE
-                    // Enabling uses the untrimmed length, so exactly 10 characters are needed:
-                    // "987654321" (9) always disables, and 10 characters enable only when isCheck
-                    // is 1.
-                    if (arg0.toString().length > 0 && arg0.length == 10) {
-                        if (isCheck == 1) {
-                            binding.btnSinup.alpha = 1.0f
-                            binding.btnSinup.setBackgroundResource(R.drawable.rect_red_bordered)
-                            binding.btnSinup.setEnabled(true)
-                        } else {
-                            binding.btnSinup.alpha = 0.4f
-                            binding.btnSinup.setBackgroundResource(R.drawable.rect_red_bordered)
-                            binding.btnSinup.setEnabled(false)
-                        }
-                    } else {
-                        binding.btnSinup.alpha = 0.4f
-                        binding.btnSinup.setBackgroundResource(R.drawable.rect_red_bordered)
-                        binding.btnSinup.setEnabled(false)
-                    }
+                    // Every keystroke can complete or break the number, so the button is redrawn.
+                    showSignupReadiness()
                 }
 
                 override fun beforeTextChanged(
@@ -198,7 +200,7 @@
 
     private fun initControl() {
         try {
-            // Setting empty text also fires the watcher above, which disables the signup button.
+            // Setting empty text also fires the watcher above, which dims the signup button.
             findViewById<AppCompatImageView>(R.id.crossSinup).setOnClickListener {
                 findViewById<AppCompatEditText>(R.id.ed_mobile).setText("")
                 findViewById<AppCompatEditText>(
@@ -206,74 +208,30 @@
                 ).hint = resources.getString(R.string.hint_mobile)
                 findViewById<AppCompatImageView>(R.id.crossSinup).visibility = View.GONE
             }
-            // Tapping the unticked image ticks the box; the button is re-evaluated here only when
-            // the field already has 10 characters, otherwise the watcher's disabled state stays.
+            // Only one of the two images is visible at a time, so each one has a single job.
             binding.cbSinupUncheck.setOnClickListener {
-                isCheck = 1
-                binding.cbSinupCheck.visibility = View.VISIBLE
-                binding.cbSinupUncheck.visibility = View.GONE
-
-                if (binding.edMobile.text.toString().trim { it <= ' ' }.length > 0) {
-                    if (binding.edMobile.text!!.length == 10) {
-                        if (isCheck == 1) {
-                            binding.btnSinup.alpha = 1.0f
-                            binding.btnSinup.setBackgroundResource(R.drawable.rect_red_bordered)
-                            binding.btnSinup.setEnabled(true)
-                        } else {
-                            binding.btnSinup.setEnabled(false)
-                            binding.btnSinup.alpha = 0.4f
-                            binding.btnSinup.setBackgroundResource(R.drawable.rect_red_bordered)
-                        }
-                    }
-                }
-            }
-            // Tapping the ticked image unticks the box and disables the button if the field holds
-            // 10 characters; shorter input is already disabled by the watcher.
+                setTermsTicked(true)
+            }
             binding.cbSinupCheck.setOnClickListener {
-                isCheck = 0
-                binding.cbSinupCheck.visibility = View.GONE
-                binding.cbSinupUncheck.visibility = View.VISIBLE
-                if (binding.edMobile.text.toString().trim { it <= ' ' }.length > 0) {
-                    if (binding.edMobile.text!!.length == 10) {
-                        if (isCheck == 0) {
-                            binding.btnSinup.setEnabled(false)
-                            binding.btnSinup.alpha = 0.4f
-                            binding.btnSinup.setBackgroundResource(R.drawable.rect_red_bordered)
-                        } else {
-                            binding.btnSinup.alpha = 1.0f
-                            binding.btnSinup.setBackgroundResource(R.drawable.rect_red_bordered)
-                            binding.btnSinup.setEnabled(true)
-                        }
-                    }
-                }
-            }
-            // Checks run in order: empty field, then isValidMobile, then the checkbox; the first
-            // failure shows a Snackbar and stops, so no request is sent.
+                setTermsTicked(false)
+            }
+            // The button accepts a press in every state; an incomplete form is explained and
+            // nothing is sent.
             binding.btnSinup.setOnClickListener { v ->
-                val mobileNo = binding.edMobile.text
-                        .toString()
-                        .trim { it <= ' ' }
-                if (mobileNo.getString().length == 0)
-                        Snackbar.make(v, resources.getString(R.string.error_mobile), Snackbar.LENGTH_LONG)
-                                .show() else if (!mobileNo.getString().isValidMobile) Snackbar.make(
-                        v,
-                        resources.getString(R.string.error_valid_mobile),
-                        Snackbar.LENGTH_LONG
-                )
-                    .show() else {
-                    if (isCheck == 0) Snackbar.make(
-                            v,
-                            resources.getString(R.string.error_check_checkbox),
-                            Snackbar.LENGTH_LONG
-                    ).show() else {
-                        // The progress dialog shown here is hidden by the validate callback when
-                        // the server answers or the call fails.
-                        ProgressDialogUtils.getInstance().showProgress(this@SignupActivity, false)
-                        // The "+91" prefix is added here, so the validate call and the later
-                        // SinupApi both receive the prefixed string, while OTPActivity's raw extra
-                        // comes from the field.
-                        APIForValidatedMobileNumber("+91$mobileNo")
-                    }
+                val problem = findSignupProblem()
+                if (problem != null) {
+                    showSignupProblem(v, problem)
+                } else {
+                    val mobileNo = binding.edMobile.text
+                            .toString()
+                            .trim { it <= ' ' }
+                    // The progress dialog shown here is hidden by the validate callback when
+                    // the server answers or the call fails.
+                    ProgressDialogUtils.getInstance().showProgress(this@SignupActivity, false)
+                    // The "+91" prefix is added here, so the validate call and the later
+                    // SinupApi both receive the prefixed string, while OTPActivity's raw extra
+                    // comes from the field.
+                    APIForValidatedMobileNumber("+91$mobileNo")
                 }
             }
             // Opens LoginActivity without finishing this screen, unlike onBackPressed.
@@ -308,6 +266,48 @@
 
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Returns the first thing that keeps the form from being sent, or null when a press may send
+     * it. The button's look and the press both follow this answer.
+     */
+    private fun findSignupProblem(): SignupProblem? {
+        val typed = binding.edMobile.text.toString()
+        val mobileNo = typed.trim { it <= ' ' }.getString()
+        return when {
+            mobileNo.length == 0 -> SignupProblem.NO_MOBILE
+            // The untrimmed length counts, because the next screens get the field text as typed.
+            typed.length != MOBILE_LENGTH || !mobileNo.isValidMobile -> SignupProblem.INVALID_MOBILE
+            isCheck == 0 -> SignupProblem.TERMS_NOT_TICKED
+            else -> null
+        }
+    }
+
+    /**
+     * Dims the button while the form is incomplete but keeps it enabled, so that a press can
+     * explain what is missing.
+     */
+    private fun showSignupReadiness() {
+        binding.btnSinup.alpha = if (findSignupProblem() == null) 1.0f else 0.4f
+        binding.btnSinup.setBackgroundResource(R.drawable.rect_red_bordered)
+        binding.btnSinup.setEnabled(true)
+    }
+
+    // Tells the user what is missing and, if it is the number, moves focus to its field
+    private fun showSignupProblem(v: View, problem: SignupProblem) {
+        Snackbar.make(v, resources.getString(problem.message), Snackbar.LENGTH_LONG).show()
+        if (problem != SignupProblem.TERMS_NOT_TICKED) {
+            binding.edMobile.requestFocus()
+        }
+    }
+
+    // Keeps isCheck, the two checkbox images and the button's look in step
+    private fun setTermsTicked(ticked: Boolean) {
+        isCheck = if (ticked) 1 else 0
+        binding.cbSinupCheck.visibility = if (ticked) View.VISIBLE else View.GONE
+        binding.cbSinupUncheck.visibility = if (ticked) View.GONE else View.VISIBLE
+        showSignupReadiness()
     }
 
     // Checks whether the number may sign up; on success requests the signup OTP
@@ -352,54 +352,12 @@
                                 }
                             } else if (response.body() == null) {
                                 openToastMessagePopup(this@SignupActivity.getString(R.string.something_went))
-                            } else if (response.body()!!.statusCode == "202") {
-                                // Status "202" unticks the box, disables the button and hands the
-                                // server message, the raw field text and isFromChesis to the
-                                // wrong-number screen.
-                                binding.cbSinupCheck.visibility = View.GONE
-                                binding.cbSinupUncheck.visibility = View.VISIBLE
-                                isCheck = 0
-                                binding.btnSinup.setEnabled(false)
-                                binding.btnSinup.alpha = 0.4f
-                                binding.btnSinup.setBackgroundResource(R.drawable.rect_red_bordered)
-                                val i =
-                                        Intent(this@SignupActivity, WrongMobileNumberSinupActivity::class.java)
-                                i.putExtra("screenName", "Wrong Signup Number")
-                                i.putExtra("message", response.body()!!.message)
-                                i.putExtra("mobile", binding.edMobile.text.toString())
-                                i.putExtra("fromChesis", isFromChesis)
-                                startActivity(i)
-                            } else if (response.body()!!.statusCode == "409") {
-                                binding.cbSinupCheck.visibility = View.GONE
-                                binding.cbSinupUncheck.visibility = View.VISIBLE
-                                isCheck = 0
-                                binding.btnSinup.setEnabled(false)
-                                binding.btnSinup.alpha = 0.4f
-                                binding.btnSinup.setBackgroundResource(R.drawable.rect_red_bordered)
-                                val i =
-                                        Intent(this@SignupActivity, WrongMobileNumberSinupActivity::class.java)
-                                i.putExtra("screenName", "Wrong Signup Number")
-                                i.putExtra("message", response.body()!!.message)
-                                i.putExtra("mobile", binding.edMobile.text.toString())
-                                i.putExtra("fromChesis", isFromChesis)
-                                startActivity(i)
-                            } else if (response.body()!!.message != null && response.body()!!.message.contains(
-                                            "Not Valid"
-                                    )
+                            } else if (response.body()!!.statusCode == "202" ||
+                                    response.body()!!.statusCode == "409" ||
+                                    (response.body()!!.message != null &&
+                                            response.body()!!.message.contains("Not Valid"))
                             ) {
-                                binding.cbSinupCheck.visibility = View.GONE
-                                binding.cbSinupUncheck.visibility = View.VISIBLE
-                                isCheck = 0
-                                binding.btnSinup.setEnabled(false)
-                                binding.btnSinup.alpha = 0.4f
-                                binding.btnSinup.setBackgroundResource(R.drawable.rect_red_bordered)
-                                val i =
-                                        Intent(this@SignupActivity, WrongMobileNumberSinupActivity::class.java)
-                                i.putExtra("screenName", "Wrong Signup Number")
-                                i.putExtra("message", response.body()!!.message)
-                                i.putExtra("mobile", binding.edMobile.text.toString())
-                                i.putExtra("fromChesis", isFromChesis)
-                                startActivity(i)
+                                rejectNumber(response.body()!!.message)
                             } else if (response.body()!!.message != null) {
                                 openToastMessagePopup(response.body()!!.message)
                             }
@@ -421,6 +379,20 @@
             })
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Unticks the terms box and hands the server message, the raw field text and isFromChesis to
+     * the wrong-number screen. The message may be null when only the status rejects the number.
+     */
+    private fun rejectNumber(message: String?) {
+        setTermsTicked(false)
+        val i = Intent(this@SignupActivity, WrongMobileNumberSinupActivity::class.java)
+        i.putExtra("screenName", "Wrong Signup Number")
+        i.putExtra("message", message)
+        i.putExtra("mobile", binding.edMobile.text.toString())
+        i.putExtra("fromChesis", isFromChesis)
+        startActivity(i)
     }
 
     // Requests the signup OTP and opens the OTP screen
